The click handler for the booking screens is hard to follow and risky to change. One method mixes two unrelated jobs: toggling the payment details panel, and the guest city-selection flow. The city flow repeats the same "view model not initialised" guard three times. It also tracks whether a case was handled through a nullable placeholder value, and its fallback fetch sits far from the cases that reach it. The payment toggle routes its visibility through a variable declared outside the switch.

I want this restructured so each flow reads on its own. Behaviour must not change at all: same calls, same order, same failures.

Today `onClick` declares `int visibility = 0` at the very top, before the switch. It is used only by case 0. There the collapse path assigns it 8, and a single `paymentDetails.setVisibility(visibility)` after the if/else applies it. The default branch never touches that variable. A reader of the city flow still has to notice it and work out that it is irrelevant.

Each branch of case 0 already knows the visibility it wants, so the simplest honest form is to call `setVisibility` inside each branch. Order matters here, because the current code swaps the icon first and sets visibility last. In the collapse branch the call therefore goes after `setCompoundDrawablesWithIntrinsicBounds(..., general_expand_more, 0)`. In the expand branch it goes after `hideSelectionViews()` and the expand-less icon swap. The sequence of calls on the views stays what it is now. The cast of `host` to `HawanPoojanActivity` still happens only in the expand branch. A mismatched activity therefore still fails only when the panel is being opened.

The default branch carries most of the weight. Once the state is known not to be blank, the code reads `editGuestActivity.viewModel` and throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` if it is null. It then reads `getCitiesLiveData().getValue()` and walks a nest of null checks. Inside that nest it uses a `Unit unit` local as a flag: `Unit.INSTANCE` means handled and null means fall through. Only after the nest closes does a third copy of the viewModel guard appear, followed by the fallback `getCities`. A second copy of the guard sits inside the empty-list case. Three identical guards plus a flag-typed-as-Unit make it easy to break the fall-through rules on the next edit.

My plan keeps the top of the default branch exactly as it is: the `DEFAULT_VALUE` read, the binding cast, hiding `txtCityError`, the activity cast and the `isBlank` test. The blank-state error lines after the block also stay. Only the body of the non-blank case changes. It becomes a call to a helper that tries to use the cached cities and returns a boolean. When that helper returns false, a second helper fetches. The existing `return;` after the block stays, so control still leaves before the error lines.

The cached-cities helper follows the original decisions one for one, written as early returns. A null result returns false, and so does a null `data` list. An empty list fetches and returns true, so the caller does not fetch a second time. This matches the current path, where `unit` is non-null after the empty-list fetch and the method returns. A one-item list whose `firstOrNull` is non-null calls `setCity(city.getName())` and returns true. A one-item list holding null returns false, the same as `unit = null` today. Two or more items build the picker exactly as now, with the same title string, the same `checkNotNullExpressionValue` message, `new SelectionCallback(editGuestActivity, 1)`, `companion.getClass()` and the "edit guest" tag. It then returns true.

The three viewModel guards collapse into one helper that reads the field, throws with the same "viewModel" name when it is null, and otherwise returns it. The fetch helper is just that guard followed by `getCities(editGuestActivity.state)`. Every place that re-read the field before still re-reads it, because each call goes through the helper. The observable sequence is the same: the first read happens before the LiveData is touched, and later reads happen right before each `getCities`.

I considered the larger move of pulling both whole cases out into methods that take the raw activity and binding. That would move the casts out of `onClick` and make the constructor comment false, which says the casts happen only in `onClick`. It would also shift more code than the awkwardness justifies. The payment toggle is short and reads well once the shared variable is gone. The casts and the error-hiding order at the head of the city flow are part of the contract about when a mismatch fails, so I leave them in place.

I also considered keeping a single method and just dropping the `Unit` flag in favour of a boolean local. That still leaves three copies of the guard and a fallback block whose triggering cases sit thirty lines away from it. A boolean-returning helper puts the "false means the caller fetches" rule next to the cases that produce false, and the helper's doc comment can state it once.

With the `Unit` flag gone, the `kotlin.Unit` import has no remaining use in the class, so it goes too. `CollectionsKt`, `Intrinsics`, `StringsKt`, `ApiResult`, `City`, `SelectionCallback` and `GuestLocationViewModel` are all still used, now partly inside the new helpers. The helpers are private static methods. Nothing they touch belongs to the listener instance, and making them static makes that plain. The public fields and the constructor stay as they are, so `EditGuestActivity`, which builds this listener through the three-argument constructor, keeps compiling and behaving the same.

Take a state like "Kerala" whose cached result holds a one-item list containing null. Today the outer checks pass, the size-1 branch leaves `unit` null, and execution falls through to `guestLocationViewModel3.getCities("Kerala")`. That is exactly one fetch. Under the new shape, the helper returns false at the null city and the caller calls the fetch helper once with "Kerala". Now take an empty cached list for the same state. Today that is one `getCities("Kerala")` in the empty-list branch, then a return. The new code makes one `getCities("Kerala")` inside the helper, returns true, and the caller does not fetch again.

Now a collapse on the payment screen, with `lytPaymentDetails` visible. Today the icon becomes `general_expand_more`, `visibility` becomes 8, and the trailing call sets GONE. The new code swaps the same icon and then calls `setVisibility(8)` directly. On an expand from a hidden panel, today's code runs `hideSelectionViews`, then the expand-less icon, then `setVisibility(0)` from the untouched initial value. The new code runs the same three steps in the same order.

Edge cases worth a glance are a null viewModel and a blank state. With a null viewModel and a non-blank state, the first helper call throws with "viewModel" before the LiveData is read, exactly where it throws today. A blank state never reaches the helpers, so the error text is set as before. The comments that described the Unit flag, the shared visibility variable and the distant fallback would become false, so they are replaced by comments at the new decision points.

Tests should pin all of these down. Mock the view model and activity, then check these cases. A null result triggers one fetch. A null data list triggers one fetch. An empty list triggers exactly one fetch, not two. A single real city calls `setCity` and never fetches. A single null city triggers one fetch. Two cities show the picker with the "edit guest" tag. A blank state sets the error and never touches the view model. On the payment side, check the sequence of icon and visibility calls on the binding for both directions, and check that collapsing never casts the activity.

@@ -27,7 +27,6 @@
 import ralberen.booking15.GuestLocationViewModel;
 import ralberen.booking3.SelectionCallback;
 import ralberen.model.City;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class BookingClickListener implements View.OnClickListener {
@@ -54,8 +53,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts as View.VISIBLE (0) and becomes View.GONE (8) only on the collapse path.
-        int visibility = 0;
         AppCompatActivity host = this.activity;
         ViewDataBinding bound = this.binding;
         switch (this.type) {
@@ -66,14 +63,14 @@
                 // A visible panel is collapsed, and the icon changes to the expand-more arrow.
                 if (paymentDetails.getVisibility() == 0) {
                     binding.txtCharges.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.general_expand_more, 0);
-                    visibility = 8;
+                    // 8 is View.GONE. The panel closes after the icon is swapped.
+                    paymentDetails.setVisibility(8);
                 } else {
                     ((HawanPoojanActivity) host).hideSelectionViews();
                     binding.txtCharges.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.general_expand_less, 0);
+                    // 0 is View.VISIBLE. The panel opens after the icon is swapped.
+                    paymentDetails.setVisibility(0);
                 }
-                // One setVisibility call after the branch applies whichever value the branch
-                // chose.
-                paymentDetails.setVisibility(visibility);
                 return;
             default:
                 int defaultValue = EditGuestActivity.DEFAULT_VALUE;
@@ -84,65 +81,11 @@
                 // A city can be looked up only for a state that is not blank. Otherwise the
                 // state-selection error shows.
                 if (!StringsKt.isBlank(editGuestActivity.state)) {
-                    GuestLocationViewModel guestLocationViewModel = editGuestActivity.viewModel;
-                    if (guestLocationViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                    // Without a usable cached result, or with a single null city, cities are
+                    // fetched again for the state.
+                    if (!showCachedCities(editGuestActivity)) {
+                        fetchCities(editGuestActivity);
                     }
-                    // The last posted city result is read without waiting. Null means nothing has
-                    // been posted yet.
-                    ApiResult<ArrayList<City>> value = guestLocationViewModel.getCitiesLiveData().getValue();
-                    if (value != null) {
-                        ArrayList<City> arrayList = value.data;
-                        if (arrayList != null) {
-                            Unit unit;
-                            // An empty cached list counts as not loaded, so cities are requested
-                            // again for the state.
-                            if (arrayList.isEmpty()) {
-                                GuestLocationViewModel guestLocationViewModel2 = editGuestActivity.viewModel;
-                                if (guestLocationViewModel2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                guestLocationViewModel2.getCities(editGuestActivity.state);
-                                unit = Unit.INSTANCE;
-                            } else if (arrayList.size() == 1) {
-                                City city = (City) CollectionsKt.firstOrNull(arrayList);
-                                if (city != null) {
-                                    editGuestActivity.setCity(city.getName());
-                                    unit = Unit.INSTANCE;
-                                } else {
-                                    // Only a null element in a one-item list gets here. It falls
-                                    // through to the fetch below.
-                                    unit = null;
-                                }
-                            } else {
-                                // Two or more cities open a picker, tagged "edit guest", and a
-                                // SelectionCallback built with the activity and 1 receives the
-                                // choice.
-                                ServerModelPickerFragment.Companion companion = ServerModelPickerFragment.companion;
-                                String string2 = editGuestActivity.getString(R.string.edit_address_select_city_title);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                SelectionCallback selectionCallback = new SelectionCallback(editGuestActivity, 1);
-                                companion.getClass();
-                                ServerModelPickerFragment.Companion.newInstance(arrayList, string2, selectionCallback).show(editGuestActivity.getSupportFragmentManager(), "edit guest");
-                                unit = Unit.INSTANCE;
-                            }
-                            // A non-null unit marks a handled case. Null continues to the fallback
-                            // fetch.
-                            if (unit != null) {
-                                return;
-                            }
-                        }
-                    }
-                    // Reached when no result, no data, or a single null city was found. Cities are
-                    // fetched again.
-                    GuestLocationViewModel guestLocationViewModel3 = editGuestActivity.viewModel;
-                    if (guestLocationViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    guestLocationViewModel3.getCities(editGuestActivity.state);
                     return;
                 }
                 // 0 is View.VISIBLE. The city error slot shows the prompt to select a state first.
@@ -151,4 +94,63 @@
                 return;
         }
     }
+
+    /**
+     * Uses the city result the view model last posted for the guest's state. Returns true when
+     * the click is handled here, and false when nothing usable is cached so the caller fetches.
+     */
+    private static boolean showCachedCities(EditGuestActivity editGuestActivity) {
+        // The last posted city result is read without waiting. Null means nothing has been posted
+        // yet.
+        ApiResult<ArrayList<City>> value = requireViewModel(editGuestActivity).getCitiesLiveData().getValue();
+        if (value == null) {
+            return false;
+        }
+        ArrayList<City> arrayList = value.data;
+        if (arrayList == null) {
+            return false;
+        }
+        // An empty cached list counts as not loaded, so cities are requested again for the state.
+        if (arrayList.isEmpty()) {
+            fetchCities(editGuestActivity);
+            return true;
+        }
+        if (arrayList.size() == 1) {
+            City city = (City) CollectionsKt.firstOrNull(arrayList);
+            // Only a null element in a one-item list is left to the caller's fetch.
+            if (city == null) {
+                return false;
+            }
+            editGuestActivity.setCity(city.getName());
+            return true;
+        }
+        // Two or more cities open a picker, tagged "edit guest", and a SelectionCallback built
+        // with the activity and 1 receives the choice.
+        ServerModelPickerFragment.Companion companion = ServerModelPickerFragment.companion;
+        String string2 = editGuestActivity.getString(R.string.edit_address_select_city_title);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        SelectionCallback selectionCallback = new SelectionCallback(editGuestActivity, 1);
+        companion.getClass();
+        ServerModelPickerFragment.Companion.newInstance(arrayList, string2, selectionCallback).show(editGuestActivity.getSupportFragmentManager(), "edit guest");
+        return true;
+    }
+
+    /**
+     * Requests the cities of the guest's current state.
+     */
+    private static void fetchCities(EditGuestActivity editGuestActivity) {
+        requireViewModel(editGuestActivity).getCities(editGuestActivity.state);
+    }
+
+    /**
+     * Returns the activity's view model, failing for "viewModel" when it is not set yet.
+     */
+    private static GuestLocationViewModel requireViewModel(EditGuestActivity editGuestActivity) {
+        GuestLocationViewModel guestLocationViewModel = editGuestActivity.viewModel;
+        if (guestLocationViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return guestLocationViewModel;
+    }
 }
